Whatever a reader types into the comment sheet is thrown away whenever the sheet closes without a successful submit. This happens on cancel, on a failed submit, and probably on any other dismissal, because every opening inflates a fresh, empty field. A long comment, or a voice-dictated one, is lost to a single stray tap or a network failure.

Unsent text should come back when the sheet is reopened for the same article and the same reply target. It should also survive the activity being recreated. Once the comment has been accepted, the text should be discarded.

Today the comment sheet has no memory. showCommentComit inflates layout_bottom_sheet_dialog anew on every call and builds a new ViewHolder, keyboard helper and AskBarBottomSheetDialog around it. The edit field therefore always starts empty. The cancel case, comment_btn_left, hides the keyboard, dismisses the dialog and resets parentId, newsId, topic and hintText. isCommitCommentSucess does the same reset on the UI thread for both success and failure. Nothing keeps the text the user typed. After a failed submit the user sees only the commit_fail toast and has to retype everything. That is the real weakness I want to fix.

A concrete case shows it. Suppose the bundle's "newsid" is 42 and no reply target is set, so parentId is 0. The user types "great article", taps cancel, then opens the sheet again. Under the present lines the new field is empty. Under the new lines the field shows "great article" with the cursor at its end, and both submit buttons already have their active colours. If the same user instead submits and the presenter reports failure, the present code dismisses the sheet and the text is gone. The new code dismisses it too, but the text returns on the next opening. Only when isCommitCommentSucess receives true is the stored text dropped.

The central question is where to capture the text. I could save it in the cancel case and in the failure branch. That would miss every dismissal path that does not go through this class, such as the back key or a tap outside the bottom sheet. Those paths are handled inside AskBarBottomSheetDialog. I cannot hook them without relying on a listener API I do not call anywhere here. The textWatcher already sees every change to the field. That covers typing, deleting, and the setText calls made by the speech recognizer's onResult. So onTextChanged becomes the single place that writes the draft, and closing the sheet by any route leaves it up to date. This also keeps the cancel case untouched apart from its comment, which now says the text stays behind as a draft.

The drafts live in a HashMap of String to String held by the activity. The key needs care. The same activity opens the sheet for a top-level comment and for replies. The topic discussion screen, for example, calls setCommitData with a comment's id as parentID and with 0 for a plain comment. A reply typed to comment 15 must not reappear when the user starts a top-level comment. So the key combines the article and the reply target. For the article I use commitBundle's "newsid", the same value submitComment sends as rootID. I do not use the newsId field, because setCommitData fills it from rootID and submitComment later overwrites it from the bundle. For newsid 42 the key is "42_0" for a top-level comment and "42_15" for a reply to comment 15. If commitBundle has not been stored yet, the article part falls back to 0 rather than failing inside the watcher.

Blank drafts are not worth keeping. The submit case already rejects trimmed-empty text with comment_not_null. So when the trimmed text is empty, saveDraft removes the entry instead of storing spaces. Otherwise it stores the text exactly as typed, untrimmed, so the restored field looks the way the user left it. Clearing the field therefore also clears the draft.

Restoring happens in showCommentComit, right after the watcher is attached to the newly inflated field. The order matters. Setting the text fires onTextChanged, which applies the active colours to commentBtnRight and right_bottom_submit exactly as typing would. It also writes the same value back into the map, which is harmless. If the restore ran before the watcher was attached, the buttons would stay grey although the field had content. The cursor moves to the end of the restored text with setSelection, as the speech callback already does. The hint logic for isshow is left as it is. When a draft exists, the hint is simply not visible.

Clearing on success needs care with threads and with ordering. The runnable already passed to runOnUiThread resets parentId to 0. The key depends on parentId, so clearing after that reset would remove the wrong entry: "42_0" instead of "42_15" for a reply. The watcher runs on the UI thread, so I also want the map touched only there. I therefore copy data into a final local and clear the draft inside the runnable, after the dismiss and before the reset. On failure the runnable does the same dismissal and reset but keeps the draft. I rewrite the comment above the runnable so it states this difference.

Why not clear the draft in submitComment when the request is sent? Because the request can fail. The failure path is exactly where keeping the text helps most. The presenter's answer arrives through isCommitCommentSucess, so that is where the decision belongs.

The activity can also be destroyed and recreated while a draft exists, through rotation or the process being reclaimed. A map held only in a field would be lost then. I override onSaveInstanceState to put the map into the outgoing Bundle with putSerializable; HashMap is serializable. onRestoreInstanceState merges it back with putAll after checking its type. Both overrides call super first, so whatever the base activity does with saved state still runs. I declare them public. That is legal whether the parent declares these methods protected or public, so the overrides compile either way. An empty map is not written at all. The cast back to a map of strings is unchecked, so the restore method carries a SuppressWarnings annotation. Serializable needs an import.

What callers notice is limited. VideoDetailsActivity calls showCommentComit(false) and overrides onCommitFinished and initArguments. Other subclasses implement prepareData and call setCommitData. None of those signatures change. The one visible difference is that a reopened sheet may already contain text, with the buttons styled as active. isCommitCommentSucess still shows the same toasts, calls onCommitFinished only on success, and sends the same score and analytics events. The analytics branch reads the field text before dismissal exactly as before, because the draft is cleared only inside the later runnable and clearing the map does not touch the field.

Some edge cases remain. Voice input appends through setText, so a dictated comment is saved after every result, even if the session ends in onError. A user who deletes everything leaves no entry. The speech panel state and the permission requester are unaffected, because restoring only sets text. The ViewHolder comment still holds: the watcher dereferences viewHolder, and so does the restore, but both only after showCommentComit has created it. The header comment, the Javadoc of showCommentComit and the comment inside setCommitData gain a sentence each, so that they describe the drafts and the role of the reply target in choosing one.

A test should pin down several behaviours. Typing, cancelling and reopening with the same setCommitData restores the text. Reopening with a different parentID shows an empty field. A failed isCommitCommentSucess keeps the draft and a successful one removes it under the reply's key, not under "42_0". Whitespace-only input leaves no draft. The map survives a save-and-restore of instance state.

@@ -6,7 +6,9 @@
  * the map to commitCommentPresenterIml. isCommitCommentSucess shows the outcome, records score and
  * analytics events, dismisses the sheet and clears the reply state. Voice input uses the speech
  * SDK's SpeechRecognizer, appending recognized text to the edit field, while startSpeech and
- * stopSpeech keep the speeching flag, indicator and label in step.
+ * stopSpeech keep the speeching flag, indicator and label in step. Unsent text is kept as a draft
+ * per article and reply target, put back when the sheet is shown again, kept across activity
+ * recreation and discarded only after a successful submit.
  */
 package com.galvovex.hegang.base;
 
@@ -54,6 +56,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -98,6 +101,18 @@
      */
     private int  themeTextColor;
 
+    /**
+     * Unsent comment text, keyed by draftKey(). The watcher writes the current text here on every
+     * change, so cancelling, closing the sheet any other way or a failed submit keeps what was
+     * typed, and the next showCommentComit for the same article and reply target puts it back.
+     * Only a successful submit removes the entry.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Key under which commentDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_base_drafts";
+
 
     /**
      * 语音对象封装接口
@@ -130,6 +145,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change, typed or appended by voice input, is kept as the draft for the
+            // current reply target before the buttons are restyled.
+            saveDraft(s);
             // Whitespace counts here, so typing "  " turns the buttons active, while the submit
             // case trims and rejects that input.
             if (s.length() > 0) {
@@ -186,6 +204,52 @@
      */
     public boolean getIsSpeeching() {
         return  speeching;
+    }
+
+    /**
+     * Builds the draft key from the bundle's "newsid", the same value submitComment sends as
+     * rootID, and the current reply target. For example, newsid 42 gives "42_0" for a top-level
+     * comment and "42_15" for a reply to comment 15. Before initArguments has stored the bundle
+     * the article part is 0.
+     */
+    private String draftKey() {
+        int draftNewsId = commitBundle != null ? commitBundle.getInt("newsid") : 0;
+        return draftNewsId + "_" + parentId;
+    }
+
+    /**
+     * Stores the text as the draft for the current key. Blank or whitespace-only text removes the
+     * draft instead, because the submit case would reject it anyway. Non-blank text is kept as
+     * typed, without trimming.
+     */
+    private void saveDraft(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            commentDrafts.remove(draftKey());
+        } else {
+            commentDrafts.put(draftKey(), text.toString());
+        }
+    }
+
+    /**
+     * Puts the stored draft for the current key into the edit field and moves the cursor to its
+     * end. It must run after the watcher is attached, so that both submit buttons take their
+     * active look just as they would for typed text.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(draftKey());
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        viewHolder.commentInitEdit.setText(draft);
+        viewHolder.commentInitEdit.setSelection(viewHolder.commentInitEdit.getText().length());
+    }
+
+    /**
+     * Drops the draft for the current key once the comment has been accepted. It reads parentId,
+     * so it must run before the reply state is reset.
+     */
+    private void clearDraft() {
+        commentDrafts.remove(draftKey());
     }
 
     @Override
@@ -231,10 +295,17 @@
         }
         // Dismissal and reset of the reply state run on the UI thread for both success and
         // failure. Afterwards a new comment is top-level unless setCommitData is called again.
+        // Only success discards the draft; after a failure the text comes back the next time the
+        // sheet is shown for the same article and reply target.
+        final boolean committed = data;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mMyBottomSheetDialog.dismiss();
+                // The draft key still uses the reply target, so this runs before the reset below.
+                if (committed) {
+                    clearDraft();
+                }
                 parentId = 0;
                 newsId = 0;
                 topic = null;
@@ -258,6 +329,7 @@
     public void setCommitData(int parentID, int rootID, String topic, String hittext) {
         // rootID is stored into newsId, but submitComment overwrites newsId from the bundle's
         // "newsid". The hint takes effect only if showCommentComit(true) runs afterwards.
+        // parentID also selects which draft the next showCommentComit restores.
         this.parentId = parentID;
         this.newsId = rootID;
         this.topic = topic;
@@ -266,7 +338,8 @@
 
     /**
      * Each call inflates a fresh layout and replaces viewHolder, the keyboard helper and
-     * mMyBottomSheetDialog, so earlier references point at views no longer in use.
+     * mMyBottomSheetDialog, so earlier references point at views no longer in use. Any draft
+     * stored for the current article and reply target is put into the new field.
      */
     public void showCommentComit(boolean isshow) {
         // Recreated on every call, and left as it was when dictation is off.
@@ -303,6 +376,8 @@
         // The watcher is added to the newly inflated field. Each call attaches it to a different
         // view, so it is never added twice to one field.
         viewHolder.commentInitEdit.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached so the submit buttons reflect the restored text.
+        restoreDraft();
         // The cancel and submit cases call hideKeyboard on this helper.
         softInputManagerComment = KeyboardHelper.attach(viewHolder.commentInitEdit);
 
@@ -538,7 +613,8 @@
                     }
                     break;
                 // Cancel hides the keyboard, dismisses the dialog and clears the reply target, as
-                // a completed submit does.
+                // a completed submit does. The typed text stays stored as the draft for the
+                // target it was typed for.
                 case R.id.comment_btn_left:
                     softInputManagerComment.hideKeyboard();
                     mMyBottomSheetDialog.dismiss();
@@ -579,6 +655,30 @@
         }
     }
 
+    /**
+     * Keeps unsent drafts when the activity is recreated. Nothing is written while there are none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!commentDrafts.isEmpty()) {
+            outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        }
+    }
+
+    /**
+     * Merges the drafts kept by onSaveInstanceState back into commentDrafts.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) savedDrafts);
+        }
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         // prepareData runs before commitBundle is assigned, so it must use its parameter, not the
